Rows in the face list only react to a plain tap. There is no way for the screen to respond when a user presses and holds a face, for example to preview it or offer more actions, without also changing the selection. The adapter should let a caller optionally react to long presses on a row, get that row's current position, and decide whether the press is consumed. Existing tap handling must keep working unchanged.

Today the adapter has exactly one way to report user input. `ItemClickListener` is set on the adapter, copied onto each holder in `bindItem`, and `FaceUViewHolder` registers itself only as the item view's `View.OnClickListener`. Its `onClick` forwards `getAdapterPosition()` when that is above -1. Nothing handles long presses, so a press and hold on a row behaves like a slow tap. The platform finds no long-click handler, and on release the ordinary click runs. The caller's select listener then receives the row position, so the highlight moves. A screen cannot attach any separate gesture to a face.

I am adding an optional second listener type next to the existing one rather than widening `ItemClickListener`. Adding a method to that interface would break `FaceViewItemSelectListener`, which implements it today. A separate `ItemLongClickListener` with a `boolean onItemLongClick(View, int)` leaves every current caller compiling and behaving as before. The boolean return matches the platform's `OnLongClickListener` contract. The caller decides whether the press is consumed, which suppresses the following click, or falls through to a normal selection. The wiring follows the click path exactly: a field and setter on the adapter, the same "copy when non-null" step in `bindItem`, and a field and setter on the holder. The holder also implements `View.OnLongClickListener`, and its javadoc and the `bindItem` comment are updated so they no longer speak of a single listener.

The holder registers itself as the item view's long-click handler only when a long-click listener is actually handed to it. Registering in the constructor would make every row long-clickable even when nobody listens. A view that is long-clickable but unhandled still lets the click through, but there is no reason to change how rows react for callers that never ask for this. `onLongClick` uses the same guard as `onClick`: if `getAdapterPosition()` is -1 (NO_POSITION), or no listener has been set, it returns false and the press is treated as not handled. Like the click listener, a holder keeps its long-click listener once given one, because `bindItem` only copies non-null listeners.

Consider an example with a long-click listener that returns true, and a press and hold on the row at adapter position 2. Under the present code no long-click handler exists, so on release `onItemClick(view, 2)` runs and the selection moves to row 2. Under the new code `onItemLongClick(view, 2)` runs, the press is consumed, and no click follows, so the selection stays put. If the listener returns false instead, the long-click callback runs and then `onItemClick(view, 2)` still follows. If no long-click listener is ever set, behaviour is identical to today.

A test should bind a holder with both listeners and perform a long click on its item view. It should check that the long-click callback gets the adapter position and that a true result prevents the click callback. It should also check that a plain tap still reaches only `onItemClick` with the same position.

@@ -31,6 +31,7 @@
     private int selectedPosition = 0;
     private final List<FaceUModel> faces;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public FaceUAdapter(Context context, List<FaceUModel> faces) {
         this.context = context;
@@ -62,10 +63,13 @@
      * Called from onBindViewHolder for each row, and also public so it can be called directly.
      */
     public void bindItem(final FaceUViewHolder holder, int position) {
-        // When no listener is set, the holder keeps whatever listener it was given on an earlier
-        // bind.
+        // When a listener is not set, the holder keeps whatever listener of that kind it was given
+        // on an earlier bind.
         if (listener != null){
             holder.setListener(listener);
+        }
+        if (longClickListener != null) {
+            holder.setLongClickListener(longClickListener);
         }
         FaceUModel model = faces.get(position);
         holder.nameText.setText(model.getName());
@@ -88,18 +92,30 @@
     public void setItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
     }
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, in which case no click follows it.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
     /**
-     * Registers itself as the row's click handler and forwards the click with its current adapter
-     * position, not the position it was bound at.
+     * Registers itself as the row's click handler, and as its long-click handler once a long-click
+     * listener is given, and forwards each with its current adapter position, not the position it
+     * was bound at.
      */
-    public static class FaceUViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class FaceUViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public BIImageView icon;
         public TextView nameText;
         public ImageView background;
         private ItemClickListener listener;
+        private ItemLongClickListener longClickListener;
 
         public FaceUViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +129,20 @@
             this.listener = listener;
         }
 
+        public void setLongClickListener(ItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same rule as onClick: a press on a row without a position is not handled.
+            if (longClickListener != null && getAdapterPosition() > -1) {
+                return longClickListener.onItemLongClick(view, getAdapterPosition());
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives -1 (NO_POSITION) while the row is being removed or its
